The start screen's slideshow runs its timing through an AsyncTask whose only job is to sleep on a pool thread and then hand control back to the main thread once per cycle. AsyncTask is deprecated on current Android. The pattern ties up a worker thread for the fragment's whole life, and it reads the pause flag and the step state from that thread without any synchronisation. The slideshow should keep its current rhythm, pausing and shutdown behaviour, but drive its cycle entirely on the main thread without a background thread.

The slideshow helper is an AsyncTask<Void, Void, Void>. Once the first image arrives, showCurrent attaches that image and calls AppUtils.executeAsyncTask(this, true, new Void[0]). From then on doInBackground calls runLoop. runLoop clears paused and spins in a while (!isCancelled()) loop. Each pass sleeps cycleDuration. If the show is not paused and state is 0, it calls publishProgress, and onProgressUpdate then posts tickRunnable to a handler bound to the main looper. All the real work, the three-state swap-and-zoom machine, already runs on the main thread. The background thread exists only to wait.

That is the awkward part. AsyncTask is deprecated. It is meant for short jobs, and this one blocks a worker for as long as the fragment lives, probably on a parallel executor given the true argument. It also reads paused and state on the worker while the main thread writes them, and neither field is volatile. Nothing guarantees the worker ever sees a fresh value. The whole round trip of sleeping on one thread, publishing to a second and then posting again only produces a delayed callback. The handler that already exists in the class can do that directly with postDelayed.

My replacement is a second Runnable, cycleRunnable, built in the constructor next to tickRunnable. When it fires it does what one pass of the old loop did after waking. If the show is not paused and state is 0, it posts tickRunnable. Either way it then reschedules itself cycleDuration later. The skip rule reads exactly as before, so a paused show or a step still in progress loses that turn, and the next chance comes a full cycle later. Because it runs on the main looper, it reads paused and state on the thread that writes them, and the visibility question goes away.

I considered calling tickRunnable.run() directly from the cycle callback, since that callback is already on the main thread. I keep handler.post(tickRunnable) instead, because the old onProgressUpdate also queued the tick rather than running it inline. That keeps the ordering relative to other main-thread work the same. Swapping to an executor or a timer would reintroduce the second thread for no gain. The handler is already there and already bound to Looper.getMainLooper().

Starting and stopping have to keep the old semantics. showCurrent now calls a small start method instead of executing the task. start does what the first lines of runLoop did: it clears paused and posts cycleRunnable after cycleDuration, so the first step still comes one full cycle after the first image appears. Clearing paused at start is odd, because a pause set before the first image arrived gets forgotten. It is what runLoop does today, though, and this task is about the idiom, not that behaviour, so it stays.

Cancelling used AsyncTask.cancel(true), which interrupted the sleep and made the loop exit. The fragment's onDestroy now calls a plain cancel method on the helper. cancel sets a cancelled flag and clears the handler with removeCallbacksAndMessages(null). That handler is used only for tickRunnable and cycleRunnable, because loadImage posts through its own new Handler, so clearing it touches nothing else. cycleRunnable also checks cancelled before doing anything. start checks it too, which covers the case where the fragment is destroyed before the first image lands. In the old code, executing an already-cancelled task ran runLoop, which saw isCancelled() at once and returned. Now start simply returns.

There is one small difference. The old cancel did not stop a step that was already mid-flight: tickRunnable could still fire up to zoomInDuration plus fadeOutDuration minus 100 later and touch views of a destroyed fragment. Dropping those pending posts matches the intent of the comment in onDestroy, that nothing should keep the fragment alive, and no caller can observe it. The comment stays as it is, and only the call becomes slideshow.cancel().

Take the values the constructor comment itself uses: a zoom of 3000 and a fade of 1000, so cycleDuration is 9000. Today the first image appears and the worker sleeps 9000. It sees state 0 and not paused, publishes, and the tick starts state 1. That posts at 3000, then state 2 posts at 900, and the step ends 3900 after it began, well before the worker's next wake at 18000. With the new lines, cycleRunnable first fires at 9000 on the main thread, posts the tick, and schedules itself for 18000. The step runs through the same 3000 and 900 delays. The timeline is identical.

Now a pause. If onPause lands at 5000, today the worker wakes at 9000, sees paused, skips, and sleeps until 18000. With cycleRunnable, the 9000 callback sees paused, posts no tick, and still reschedules for 18000. If onResume comes at 12000, the 18000 callback runs the step in both versions. setPaused stays a plain assignment and is now only ever touched on the main thread.

The places that change: the android.os.AsyncTask import goes. The class drops its extends clause and gains the cancelled flag and the cycleRunnable field, each with a short doc comment in the file's style. The constructor gains the cycleRunnable body. doInBackground, runLoop and onProgressUpdate are replaced by start and cancel. showCurrent calls start. onDestroy calls the new cancel.

Several comments become false and need mending. The file header speaks of a background loop that wakes once per cycle. The comment in loadImage mentions the task's one execution and starting the task on the UI thread. The showCurrent doc says executing the task starts the loop. Comments that speak loosely of "the loop", such as the state field's note and the 9000 example in the constructor, still describe the rhythm correctly and can stay.

The guarantee that only one cycle is scheduled used to rest partly on AsyncTask, because a second execute would throw. Now it rests only on loadImage calling showCurrent when images.size() == 1. That check runs on whichever thread the image loader calls back on. It is the same check as today, and the loader probably delivers serially, but a second start would double the tick rate, so the new loadImage comment says this explicitly.

The fragment's own lifecycle methods still assume slideshow is non-null, and nothing here changes that. MainActivity registers the fragment with new NewsFragment(), so construction is untouched. The tests that check the current tab is a NewsFragment keep working.

A test on a controllable main looper should pin down four things. With two images loaded and state 0, advancing the clock by cycleDuration starts exactly one step, and the previous image is detached after zoomInDuration plus fadeOutDuration minus 100. With the show paused, a full cycle passes with no step and the next cycle resumes. After cancel, the main looper holds no pending callbacks from the slideshow. Calling cancel before the first image arrives means the later showCurrent schedules nothing.

@@ -4,7 +4,7 @@
  * only detaches it and loadContent reattaches it to the news scroller. Two server requests fill
  * it: a JSON array of image file names, each handed to the slideshow to load, and a JSON object
  * whose item.introtext becomes the intro. The inner SlideshowTask owns the image container, a
- * background loop that wakes once per cycle, and a main-thread state machine that swaps and zooms
+ * repeating main-thread callback that fires once per cycle, and a state machine that swaps and zooms
  * images. The fragment pauses it in onPause and prepareResume, unpauses it in onResume and cancels
  * it in onDestroy.
  */
@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -94,7 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the slideshow loop, which would otherwise keep this fragment alive.
-        slideshow.cancel(true);
+        slideshow.cancel();
     }
 
     @Override
@@ -202,9 +201,17 @@
     /**
      Slideshow implementation
      */
-    private class SlideshowTask extends AsyncTask<Void, Void, Void> {
+    private class SlideshowTask {
 
         private boolean paused;
+        /**
+         * Set by cancel; once true, start does nothing and no further cycle is scheduled.
+         */
+        private boolean cancelled = false;
+        /**
+         * Fires once per cycle on the main thread and reschedules itself until cancel is called.
+         */
+        private Runnable cycleRunnable;
         /**
          * 0 means idle and ready for a step, 1 means the zoom is running, 2 means waiting for the
          * fade to end; the loop triggers a step only at 0.
@@ -297,6 +304,20 @@
                     }
                 }
             };
+            // Fires once per cycle: a paused show or an unfinished step skips this turn, and the
+            // next chance comes a full cycle later.
+            cycleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!paused && state == 0) {
+                        handler.post(tickRunnable);
+                    }
+                    handler.postDelayed(cycleRunnable, cycleDuration);
+                }
+            };
         }
 
         private void setPaused(boolean value) {
@@ -318,9 +339,9 @@
                     images.add(image);
                     imageSources.add(argument);
                     // Only the first arrival decodes at once and starts the show; this keeps
-                    // showCurrent, and with it the task's one execution, to a single call. Posting
-                    // to the main looper adds the view and starts the task on the UI thread
-                    // whatever thread the callback uses.
+                    // showCurrent, and with it the start of the cycle, to a single call, so only
+                    // one cycle is ever scheduled. Posting to the main looper adds the view and
+                    // starts the cycle on the UI thread whatever thread the callback uses.
                     if (images.size() == 1) {
                         Bitmap bitmap = DataLoader.loadImage(argument, AppUtils.screenWidth, 0);
                         image.setImageBitmap(bitmap);
@@ -336,42 +357,35 @@
         }
 
         /**
-         * imageIndex is still 0 here, so the first loaded image is shown; executing the task
-         * starts the loop.
+         * imageIndex is still 0 here, so the first loaded image is shown; starting the cycle
+         * schedules the first wake.
          */
         private void showCurrent() {
             currentImage = images.get(imageIndex);
             container.addView(currentImage);
-            AppUtils.executeAsyncTask(this, true, new Void[0]);
-        }
-
-        /**
-         * Runs on the AsyncTask background thread and blocks there until the task is cancelled.
-         */
-        protected Void doInBackground(Void... x) {
-            runLoop();
-            return null;
-        }
-        /**
-         Triggers a slideshow step after each cycle unless paused or a step is running
-         */
-        private void runLoop() {
-            // The loop ends when the fragment is destroyed. setPaused only suppresses the steps.
+            start();
+        }
+
+        /**
+         Schedules the first cycle on the main thread, one full cycle from now. The cycle ends
+         only through cancel; setPaused only suppresses the steps.
+         */
+        private void start() {
+            if (cancelled) {
+                return;
+            }
+            // Starting clears any pause set before the first image arrived.
             paused = false;
-            while (!isCancelled()) {
-                AppUtils.sleep(cycleDuration);
-                // A paused show or an unfinished step skips this wake, and the next chance comes a
-                // full cycle later.
-                if (!paused && state == 0) {
-                    publishProgress(new Void[0]);
-                }
-            }
-        }
-
-        protected void onProgressUpdate(Void... x) {
-            // onProgressUpdate runs on the main thread; the tick is queued through the handler
-            // rather than run directly.
-            handler.post(tickRunnable);
+            handler.postDelayed(cycleRunnable, cycleDuration);
+        }
+
+        /**
+         * Ends the cycle and drops any step still waiting on the handler, so nothing posted keeps
+         * this fragment alive.
+         */
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
